The key/value pairing checks for Umeng events cover only some cases, split unevenly between the two forms. The plain event form is checked for more keys than values and for a null key array, but not for more values than keys or a null value array. The counted form is checked only for a null value array. If the two forms ever stopped pairing the same way, the tests would not notice. Both forms should be checked for the same cases: surplus keys, surplus values, a repeated key, and a null array on either side.

The test class checks that the helper's reporting calls end up in MobclickAgent's recorded events list, one line per call. The pairing test, eventSendsOnlyPairedKeysAndValues, makes three calls. The first is the plain form with three keys against two values, one key repeated. The second is the plain form with a null key array. The third is the counted form with a null value array and a count of 1. The only expected line is "onEvent(shop, {item=gems})": the third key where is dropped for lack of a value, and the repeated key item keeps its later value.

The gap is in which combinations are covered, and in how unevenly they are spread. The plain form never meets a null value array or more values than keys. The counted form never meets mismatched lengths, a repeated key or a null key array. The comment says a null array sends nothing "in the counted form too", but only half of that claim is pinned for that form. The helper probably builds its map the same way for both overloads. That is exactly the kind of sharing that quietly splits apart when one overload is touched, and the counted form is the one the rest of the suite checks least. In reportersReachUmeng it appears once, with one key and one value.

What I want is a matched set: the same four situations for each form. Those are surplus keys with a repeated key, surplus values, a null key array, and a null value array. One way would be to grow the existing test to cover both forms. But a single assertion over eight calls with two kinds of output lines would be harder to read when it fails. I prefer to keep the existing test for the plain form and add a sibling test for the counted form, with the same shape and its own expected list. The counted null-value call moves out of the plain test into the new one, so no check is lost. It simply sits beside the other counted cases.

For the plain form the calls become these. The existing three keys against two values stays. A new call sends keys {item} against values {coins, gems}. The existing null-key call stays, and a new call sends keys {item} with a null value array. Under the pairing the comment describes, only as many pairs are sent as both arrays can fill. So the new surplus-value call should give "onEvent(shop, {item=coins})", with gems dropped the way where is dropped in the first call. The null value array should send nothing, as the comment already says of null arrays in general. The expected list therefore grows from one line to two: "onEvent(shop, {item=gems})" followed by "onEvent(shop, {item=coins})".

The counted form gets the same four calls, with distinct counts on the two calls that send lines, so a count attached to the wrong call would show. Three keys against two values with count 4 should give "onEventValue(shop, {item=gems}, 4)". That follows the format the existing reportersReachUmeng expectation shows for onEventValue. One key against two values with count 7 should give "onEventValue(shop, {item=coins}, 7)". The null key array with count 1 and the null value array with count 1 should send nothing.

Every expected map here has a single entry, and that is deliberate. With two distinct keys the printed order would depend on which map type the helper or the recording stub uses, which I would be guessing. Keeping each expected map to one pair means the assertion rests only on the pairing and on the format already used in the file. For the same reason I leave out empty arrays. Whether an empty map is sent as an event or skipped is not something the current comments or expectations settle, and I will not invent an answer in a test.

Overload resolution needs a look, since null is passed positionally. The three-argument call with a null second or third argument can only match the plain overload taking two String arrays, because that is the only three-parameter event. The four-argument calls can only match the counted overload. The existing file already passes null in both positions this way, so no casts are needed.

Each new test idles the main looper before reading events, like the others. The setUp step clears the startup entries, so each test's list holds only its own calls. The file's header comment gets one more sentence saying that pairing is checked for both the plain and the counted forms. The existing test's comment is reworded: it now covers surplus values as well as surplus keys, and its null-array sentence no longer mentions the counted form, since that case now lives in the new test.

Nothing outside the test file changes. No helper behaviour is altered, and no existing expectation is loosened: the line "onEvent(shop, {item=gems})" is still asserted, in the same first position. The relocated null-value counted call is still asserted to send nothing, now inside a list that must equal exactly the two counted lines.

If the helper does handle surplus values the way the surplus-key case suggests, both tests pass and the two forms are pinned to the same rules. If one form diverges, for example by indexing values by the key count and failing on the shorter array, the matching test fails at that call and not somewhere vague.

@@ -2,7 +2,8 @@
  * Checks that LDJniUmengHelper's reporting calls reach MobclickAgent, whose recorded events list
  * holds one line per call. setUp resets native settings and UMConfigure's key, builds an activity
  * so Umeng is started, then clears the events so the startup entries are not in the checks. Tests
- * idle the main looper before reading events, so any posted calls have run.
+ * idle the main looper before reading events, so any posted calls have run. Key and value pairing
+ * is checked for both the plain and the counted event forms, with the same cases in each.
  */
 package com.garrora.bubbleshooter;
 
@@ -78,12 +79,27 @@
 	@Test
 	public void eventSendsOnlyPairedKeysAndValues() {
 		// Three keys against two values send only two pairs, dropping where; the repeated key item
-		// keeps the later value gems. A null key or value array sends nothing, in the counted form
-		// too.
+		// keeps the later value gems. Surplus values are dropped the same way, so one key against
+		// two values sends only item=coins. A null key or value array sends nothing.
 		LDJniUmengHelper.event("shop", new String[] { "item", "item", "where" }, new String[] { "coins", "gems" });
+		LDJniUmengHelper.event("shop", new String[] { "item" }, new String[] { "coins", "gems" });
 		LDJniUmengHelper.event("shop", null, new String[] { "coins" });
+		LDJniUmengHelper.event("shop", new String[] { "item" }, null);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(asList("onEvent(shop, {item=gems})", "onEvent(shop, {item=coins})"), MobclickAgent.events);
+	}
+
+	@Test
+	public void eventWithCountSendsOnlyPairedKeysAndValues() {
+		// The counted form pairs keys and values as the plain form does: three keys against two
+		// values keep item=gems, one key against two values keeps item=coins, and each keeps its
+		// own count. A null key or value array sends nothing here either.
+		LDJniUmengHelper.event("shop", new String[] { "item", "item", "where" }, new String[] { "coins", "gems" }, 4);
+		LDJniUmengHelper.event("shop", new String[] { "item" }, new String[] { "coins", "gems" }, 7);
+		LDJniUmengHelper.event("shop", null, new String[] { "coins" }, 1);
 		LDJniUmengHelper.event("shop", new String[] { "item" }, null, 1);
 		shadowOf(getMainLooper()).idle();
-		assertEquals(asList("onEvent(shop, {item=gems})"), MobclickAgent.events);
+		assertEquals(asList("onEventValue(shop, {item=gems}, 4)", "onEventValue(shop, {item=coins}, 7)"),
+				MobclickAgent.events);
 	}
 }
